When the app returns to the foreground while the server connection is still down, the dpad contact screen refreshes presence immediately, probably too early to be useful. In that case the refresh should wait about two seconds for the connection to recover. When connected, it should stay immediate.

The foreground branch already works out isConnectedToServer, but only puts it in the log line. When fgStatus equals ForegroundState.INSTANCE, it calls refreshPresenceAfterDelay with 0L whatever that value is. Coming back to the foreground is when the connection is most likely still being restored, so a request sent at that instant probably fails or brings back stale presence, and nothing in this branch tries again later.

The call already takes a delay as its first argument, so the smallest fix is to let the connection state choose it: 0L when online, 2000L otherwise. I considered skipping the refresh while offline, but then this branch would send nothing for that return to the foreground, and the list could stay outdated. Waiting for a connection event would be more exact, but this collector receives only foreground statuses here, so that would need a second source. Two seconds is a judgement call: long enough for a quick reconnect, short enough that the user still sees the list update soon.

With ForegroundState.INSTANCE and coreOnline true, the call gets 0L today and still will. With the same status and coreOnline false, it gets 0L today and will get 2000L. A null coreOnline counts as not connected, so an unbound service also leads to the wait, which suits a service that is still starting. If the connection is still down after the wait, the refresh goes out anyway, just later. Any other status still triggers nothing. The false flag and the OnResumeDpadContactListFragment reason stay as they are.

The comments saying that the state is only logged and that the delay is zero become wrong, so they have to change too. I take the delay to be in milliseconds, which still has to be checked in the use case, as does what it does when a second foreground status arrives during the wait. A test should pin the delay for true, false and null coreOnline, and confirm that a different status makes no refresh call.

@@ -29,6 +29,10 @@
 // Flow collector of the dpad contact screen: kind 0 handles foreground status updates,
 // any other kind handles screen actions.
 public final class DpadScreenActionCollector implements FlowCollector {
+    // Wait before the foreground refresh when the core is not online, so that a connection that
+    // is just being restored has time to come back.
+    private static final long OFFLINE_REFRESH_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final DpadContactFragment fragment;
 
@@ -47,7 +51,7 @@
                 Object fgStatus = value;
                 // Connection state is read from the static service binding. It counts as false
                 // when the service is unbound or when the binder or core manager is null, and it
-                // is only logged.
+                // decides how long the foreground refresh below waits.
                 boolean bindingActive = ServiceBindingManager.bound;
                 Boolean coreOnline = null;
                 if (bindingActive) {
@@ -61,10 +65,12 @@
                 }
                 boolean isConnectedToServer = coreOnline != null ? coreOnline.booleanValue() : false;
                 Debugger.i("DCOF", "collectForeGroundStatus fgStatus=" + fgStatus + " isConnectedToServer=" + isConnectedToServer);
-                // Only ForegroundState.INSTANCE triggers a refresh, with zero delay, the false
-                // flag and the resume reason; other statuses are only logged.
+                // Only ForegroundState.INSTANCE triggers a refresh, with the false flag and the
+                // resume reason; other statuses are only logged. The delay is zero when connected;
+                // otherwise the refresh is held back for a moment and then sent regardless.
                 if (Checks.areEqual(fgStatus, ForegroundState.INSTANCE)) {
-                    fragment.getRefreshPresenceUseCase().refreshPresenceAfterDelay(0L, false, UiRequestReason.OnResumeDpadContactListFragment);
+                    long refreshDelayMillis = isConnectedToServer ? 0L : OFFLINE_REFRESH_DELAY_MILLIS;
+                    fragment.getRefreshPresenceUseCase().refreshPresenceAfterDelay(refreshDelayMillis, false, UiRequestReason.OnResumeDpadContactListFragment);
                 }
                 return unit;
             default:
